The halloween stairs are a wooden, flammable block, but the state they are modelled on comes from a throwaway block made of rock with no sound set. Stairs hand some of their behaviour over to that base state, so the base and the stairs disagree on material and sound. The base state should describe the same wooden block as the stairs: wood material, wood sound, and the same 3f, 2f strength and light level. Nothing else should change: not the registry name, the drops, the flammability or the item.

The stairs constructor passes two things to `StairsBlock`. The first is the default state of a freshly built `Block` whose properties are `Material.field_151576_e` with strength 3f, 2f. The second is the stairs' own properties: `Material.field_151575_d`, `SoundType.field_185848_a`, strength 3f, 2f and a light function `s -> 0`. The header comment already says the two differ. The comment inside the constructor says it outright: the throwaway block has a different material from the stairs.

That mismatch is the bug. A stairs block keeps its base state and probably sends part of its behaviour through it: walking on it, clicks, ticks and similar hooks. So any code that looks at the base state's material or sound sees a rock block with the default sound, not a wooden one. For a block that overrides `getFlammability` to 5 and is registered as wood, the base should describe the same block. Today the base state reports `field_151576_e` as its material and the default sound. After the fix it reports `field_151575_d` and `SoundType.field_185848_a`, which is exactly what the stairs' own state reports.

The obvious fix is to copy the stairs' property chain into the inner `new Block(...)` call. That would leave the same long chain written twice in one expression, and the two copies could drift apart again. Instead I describe the wooden properties once, in a small private static helper on `CustomBlock`, and call it for both arguments. It has to be static because it is used inside the `super(...)` call, before the instance exists.

I call the helper twice and do not build one `AbstractBlock.Properties` and pass it to both blocks. Properties is a mutable builder. Giving the same object to two block instances would tie them together in a way nobody expects, and a later tweak meant for one would reach the other. Two fresh builders from one description avoid that and still keep the values in step.

The numbers that matter stay the same. The stairs still get hardness 3f and resistance 2f, wood material, wood sound and light 0, now from the helper instead of inline. The base block already had strength 3f, 2f, so its hardness and resistance are unchanged. What changes for it is the material, the sound, and an explicit light function of 0, which matches the stairs. The base block is still never added to a registry, as the inner comment says. I keep that sentence and rewrite the rest of that comment, because its claim about a different material becomes false. The header comment also says the base is "a new plain Block" set against the stairs' wooden properties, so I rewrite that sentence to say both come from the same wooden description.

Callers see nothing new. The `@ObjectHolder` field, `initElements`, the registry name "halloween_stairs", the flammability of 5 and the loot fallback in `func_220076_a` all stay as they are. The item still wraps the registered block. Nothing stored in saved data depends on the base block's material, because the base block is not registered and its state is never placed in a world on its own.

I also keep the fire behaviour as it is. The file overrides only `getFlammability`. Adding a spread speed or changing the burn value would be a separate decision about how the block burns, not part of making the base consistent.

A test should build a `CustomBlock` and compare the stairs' default state with the base state the stairs hold. Both should report material `field_151575_d`, sound `SoundType.field_185848_a`, hardness 3f and resistance 2f. It should also check that the registry name is still "halloween_stairs" and that an empty loot result still falls back to one stairs item.

@@ -2,8 +2,9 @@
  * Registers a flammable wooden stairs block and its item in the same supplier pattern.
  * initElements queues a block supplier and an item supplier that reads the static block field
  * filled at registration. The stairs constructor needs a base block state. It gets a state of a
- * new plain Block, while the stairs' own properties set wood material, sound and the strength pair
- * 3f, 2f. Drops come from the loot table, or a single stairs item when the table gives nothing.
+ * new plain Block built from the same wooden description as the stairs' own properties: wood
+ * material, wood sound, the strength pair 3f, 2f and light 0. Drops come from the loot table, or a
+ * single stairs item when the table gives nothing.
  */
 package net.mcreator.nightmaresandmobs.block;
 
@@ -45,12 +46,17 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Only a state is kept from this throwaway Block; that Block has a different material
-			// from the stairs and is never added to a registry here.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 2f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
-							.func_235838_a_(s -> 0));
+			// Only a state is kept from this throwaway Block. It is built from the same wooden
+			// properties as the stairs, so what the stairs hand over to their base behaves like wood
+			// too. Each block gets its own properties builder. The throwaway Block is never added to
+			// a registry here.
+			super(new Block(woodProperties()).func_176223_P(), woodProperties());
 			setRegistryName("halloween_stairs");
+		}
+
+		private static AbstractBlock.Properties woodProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
+					.func_235838_a_(s -> 0);
 		}
 
 		@Override
